The default status bar effect always paints the status bar with the same hard-coded dark color, so a screen that needs another color can't use it. Callers should be able to choose the color the default body applies. Everyone who passes nothing should keep today's #0B0B0C. A color string that can't be parsed should be reported the same way as other failures in the effect, not crash the screen.

Today the default branch of invoke reads the window's current status bar color into previousColor and calls F(false) when a b7 controller exists. It then sets the status bar color from Color.parseColor("#0B0B0C"). That literal appears twice, once in the branch with a controller and once in the window-only branch. The only input the effect takes besides caseId is the View, so the color is fixed when the class is written. A second effect with a different color would mean copying the whole default body. The returned StatusBarState already keeps previousColor, so the restore side does not care which color was applied. Only the color being applied is missing as an option.

I want to store the color string on the instance and take it through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_STATUS_BAR_COLOR of "#0B0B0C". Existing callers build the effect with (view, 0) and (view, 1), and those keep compiling and behave exactly as before. I keep it as a string rather than a parsed int. That way parsing still happens inside the existing try, and a bad value goes through G6.a like any other throwable in the effect. Parsing in the constructor would throw at construction time, outside that handling. The constructor checks the string for null with Intrinsics.checkNotNullParameter, as the file already does for the effect scope. Case 1 also parses "#0B0B0C", but it only returns ResetAction 3 and never touches the window. I leave it alone, and the constructor documentation says that cases 0 and 1 ignore the color.

Edge cases follow from the shape of the try block. If the string is invalid and a controller exists, F(false) still runs first. Color.parseColor then throws IllegalArgumentException, G6.a receives it, and the status bar keeps its previous color. StatusBarState is still returned with wasLight2 and previousColor, so disposal can restore as before. With no window, nothing is parsed at all, because both setStatusBarColor calls sit behind window2 != null checks. The header comment says the default case sets a "fixed" color, which stops being true, so I reword it. I also extend the inline comment in the try to say what an unparseable color does.

For example, new StatusBarEffect(view, 2) on an Activity window sets the status bar to 0xFF0B0B0C, both now and after the change. new StatusBarEffect(view, 2, "#FFFFFF") sets 0xFFFFFFFF (-1), which is impossible today. new StatusBarEffect(view, 2, "dark") calls F(false) and then hands the parse exception to G6.a. previousColor ends up in the returned state and on the window unchanged.

A test should check three things. The two-argument constructor applies 0xFF0B0B0C in the default case. A custom string is applied as given. An invalid string leaves getStatusBarColor() equal to the captured previousColor while still returning a StatusBarState.

@@ -2,8 +2,9 @@
  * Three DisposableEffect bodies selected by caseId; case 0 and the default case reach the hosting
  * Activity's window through the view's context. Case 0 calls F(false) on a b7 controller for that
  * window and returns a StatusBarHandle holding the controller and the earlier a() value. The
- * default case also sets a fixed status bar color and returns a StatusBarState that keeps the
- * window and its previous color as well. Case 1 parses a color string and returns ResetAction 3.
+ * default case also sets the status bar color given to the constructor, #0B0B0C unless another
+ * is passed, and returns a StatusBarState that keeps the window and its previous color as well.
+ * Case 1 parses a color string and returns ResetAction 3.
  * Any throwable inside the guarded block is passed to G6.a, and the result object is still
  * returned.
  */
@@ -25,15 +26,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusBarEffect implements b4.Function1 {
+    public static final String DEFAULT_STATUS_BAR_COLOR = "#0B0B0C";
+
     public final int caseId;
     public final View view;
+    public final String statusBarColor;
 
     /**
-     * 0 and 1 select their own cases; any other value runs the default body.
+     * 0 and 1 select their own cases; any other value runs the default body, which applies
+     * DEFAULT_STATUS_BAR_COLOR.
      */
     public StatusBarEffect(View view, int caseId) {
+        this(view, caseId, DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Same as the two-argument form, but the default body applies statusBarColor, a string in any
+     * form Color.parseColor accepts. Cases 0 and 1 ignore it. An unparseable string is reported
+     * through G6.a when the effect runs and leaves the current color in place.
+     */
+    public StatusBarEffect(View view, int caseId, String statusBarColor) {
+        Intrinsics.checkNotNullParameter(statusBarColor, "statusBarColor");
         this.caseId = caseId;
         this.view = view;
+        this.statusBarColor = statusBarColor;
     }
 
     @Override
@@ -87,14 +103,15 @@
                 try {
                     // With a non-null window, the color is set whether or not a controller exists.
                     // Because F(false) and the color change sit in one try, a throw from F(false)
-                    // skips the color change.
+                    // skips the color change. An unparseable statusBarColor throws from
+                    // Color.parseColor and is passed to G6.a the same way, after F(false).
                     if (controller2 != null) {
                         controller2.F(false);
                         if (window2 != null) {
-                            window2.setStatusBarColor(Color.parseColor("#0B0B0C"));
+                            window2.setStatusBarColor(Color.parseColor(statusBarColor));
                         }
                     } else if (window2 != null) {
-                        window2.setStatusBarColor(Color.parseColor("#0B0B0C"));
+                        window2.setStatusBarColor(Color.parseColor(statusBarColor));
                     }
                 } catch (Throwable t3) {
                     G6.a(t3);
